In the step that confirms closing the match timer, a dedicated console key stops the timer the instant it arrives, however soon after the prompt opens. A bouncing or held key can therefore end the match timer before the operator has read the question. Make the dedicated keys confirm only after about 0.7 seconds without a dedicated key press, counted from the opening of the prompt or from the last such press. A press that comes too early should leave the prompt open and still count as handled. Confirming with OK must not have to wait.

This class exists to put a question between the operator and a stopped match timer. In ProcessKey, though, MatchTimerClose or HandyKeyA2 goes straight to GoToFinish and then MatchTimerStop_Console. Nothing there asks how long the question has been on screen. The two keys are tested only for identity, so the first one to arrive counts as a considered yes.

That matters because the scoreboard view creates this helper when it wants the question asked, and the key that leads there is probably one of the same two. I infer that from the name MatchTimerClose, and it should be checked in the scoreboard view. If it holds, one physical press that bounces, or a key held long enough to repeat, both opens the prompt and answers it. Even if it does not hold, a confirmation that can be given within a few milliseconds of appearing protects little.

I want a short quiet time in front of the dedicated keys. The helper remembers when it was opened, and a dedicated key confirms only if at least 700 milliseconds have passed since then. I choose 700 because a held key on the platform usually starts repeating after roughly 400 to 500 milliseconds, so a shorter window could let the first repeat through. If the console hardware repeats on its own schedule, the constant is the one thing to adjust.

A fixed window counted only from the opening is not enough. A key held for a full second would still be repeating when the window ends, and the next repeat would stop the timer. So every dedicated key press restarts the quiet time, including one that is turned down. A stream of repeats then never confirms, and the operator has to let go and press again. The cost is that someone tapping every half second is also kept waiting, which I accept because OK does not go through this check.

Take a dedicated key that arrives 80 milliseconds after opening. Under the present lines it finishes the state and stops the timer. With the quiet time, 80 is less than 700, so the state stays open and the timer is left alone. A second press at 900 milliseconds comes 820 after the first and confirms, with GoToFinish still ahead of MatchTimerStop_Console. For a held key that repeats at 500, 550 and 600 milliseconds, the present lines stop the timer at 500. The new ones measure gaps of 500, 50 and 50 and turn all three down.

A press that is turned down has to return true. Passing it to the base class or returning false would offer the key to other handling, and probably to whatever opened the prompt, which could open it again. Swallowing it keeps the meaning that the key belongs to this prompt while the prompt is up. A gap of exactly 700 milliseconds counts as quiet, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device's time is set, and a backward jump could turn down a press that came after enough quiet time. The starting time is taken in the constructor just before GoToState, so it is in place before the prompt can receive a key. I considered a delayed message that arms the keys later, but it would need cancelling when the state ends, and comparing two times needs no cleanup. The constructor keeps its two parameters, so the scoreboard view's call compiles as before. The class comment and the comment above the key test both describe confirmation as unconditional, so both need to mention the wait.

A test should pin down that either dedicated key pressed right after construction leaves the timer running and returns true, and that the same key after 700 quiet milliseconds stops it once. It should also send a run of presses 50 milliseconds apart lasting beyond 700 milliseconds and check that none confirms, then pause and check that the next one does. A last case should confirm with OK immediately after opening. These need control of the system clock, which an Android test environment with a simulated clock can probably supply.

@@ -2,11 +2,14 @@
  * A confirmation step that stops the match timer from the console. The constructor opens a state
  * that takes no typed value. Confirming, either with OK or with a dedicated key, ends the state
  * and then stops the scoreboard's timer in MatchTimer mode. Cancelling only ends the state.
+ * A dedicated key confirms only after a short quiet time, so a bouncing or held key cannot
+ * answer the question by itself. OK does not have to wait.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.console;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.console.ConsoleController;
@@ -16,13 +19,23 @@
 
 public class FieldHockeyCloseMatchTimerStateHelper extends ConsoleInputStateHelper
 {
+    // Time in milliseconds that must pass without a dedicated key before one is taken as a
+    // confirmation. It is longer than the usual pause before a held key starts to repeat.
+    private static final long CONFIRM_KEY_QUIET_TIME_MS = 700;
+
     private FieldHockeyScoreboardView mScoreboardView;
+
+    // When the state was opened or a dedicated key was last pressed, whichever is later.
+    private long mLastConfirmKeyTime;
 
     public FieldHockeyCloseMatchTimerStateHelper(Context pContext, FieldHockeyScoreboardView pScoreboardView)
     {
         super(pContext, pScoreboardView, true);
 
         mScoreboardView = pScoreboardView;
+        // The quiet time for the dedicated keys starts with the opening of the state.
+        mLastConfirmKeyTime = SystemClock.elapsedRealtime();
+
         // InputType.Nothing means no value is typed, so OK acts as a plain yes.
         GoToState(InputType.Nothing, pContext.getString(R.string.fieldhockey_closetimer_title), pContext.getString(R.string.fieldhockey_closetimer_subtitle), Color.parseColor("#F4BD90"));
     }
@@ -60,9 +73,14 @@
             return false;
         }
 
-        // Either key confirms at once without going through OnOK, with the same finish-then-stop
-        // order, and returns true so the key counts as handled.
+        // After the quiet time either key confirms without going through OnOK, with the same
+        // finish-then-stop order, and returns true so the key counts as handled.
         if (pKey == ConsoleController.Key.MatchTimerClose || pKey == ConsoleController.Key.HandyKeyA2) {
+            // A press that comes too early is swallowed and the state stays open.
+            if (!IsConfirmKeyAccepted()) {
+                return true;
+            }
+
             GoToFinish();
             mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer);
             return true;
@@ -70,4 +88,15 @@
         // All other keys get the base class handling.
         return super.ProcessKey(pKey, pFunctionKey);
     }
+
+    // Tells whether the dedicated key pressed now may confirm. Every press restarts the quiet
+    // time, so a key that keeps repeating has to be released before it can confirm.
+    private boolean IsConfirmKeyAccepted()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long quietTime = now - mLastConfirmKeyTime;
+        mLastConfirmKeyTime = now;
+
+        return quietTime >= CONFIRM_KEY_QUIET_TIME_MS;
+    }
 }
